Edits made on the profile edit screen do not hold up while the screen is still open. After picking a city, a trip to the photo browser and back shows the previous city name again, even though the new city is still the one that will be sent. A cropped avatar likewise falls back to the stored picture in the preview, though the cropped file will still be uploaded. If the activity is recreated, the picked city, the cropped avatar and any image still waiting to be cropped are lost. Unsaved edits should stay as the user left them until they save or leave the screen.

Today the profile in progress lives only in instance fields. These are userProfileInfo, which receives the picked city ID, uploadPhoto, which receives the crop result, and selectedImage and pendingCrop, which carry a picked image until onResume crops it. onViewReady fills the whole view from scratch. Every time it runs it reloads userProfileInfo from the "user_profile_info" argument, loads the stored avatar through ImageLoader2, and sets provinceCity from userProfileInfo.getCityName(). The fragment does not save anything when its state is saved.

There are two ways this goes wrong. The first happens while the fragment instance survives. The screen sends the user to other screens with openScreen, such as PhotoBrowserFragment and TakePhotoFragment, and results come back through onRestoreState. That pattern means the view is probably torn down and rebuilt, so onViewReady runs again. The city picker stores only the city ID with setCityID, and it writes the name straight into the TextView. After a rebuild the label is set from getCityName(), which the picker never changed. Say the stored city name is "A" and the user picks an entry whose name is "B". The label shows "B" until the user opens the photo browser and returns. Then it shows "A" again, while the ID for "B" is probably still in the object. An in-process argument bundle hands back the same instance that was placed in it. The screen then shows one city and sends another. The avatar has the same split. A crop result sets uploadPhoto and shows its path in the preview, but a rebuild loads the stored avatar over it, while uploadPhoto is still set and the cropped file is still uploaded on save.

The second problem is recreation. The typed text in the EditTexts is probably restored by the framework's own view state, because those views have IDs. The city ID, the cropped avatar, and a picked image that has not reached CropActivity yet exist only in fields, so they are gone. A crop result can survive, because onActivityResult builds uploadPhoto itself. But a rotation after the crop drops it, and the next save goes out without the new avatar.

For the label I keep the name of the picked city in a new field next to provinceCity. The picker sets it together with the ID. When onViewReady fills the view, it shows that name if it is set and falls back to getCityName() otherwise. I considered setting a city name on the SalonInfo itself. That would change what gets serialized and sent to the server. The picker comment also makes a point of the fact that only the ID goes into the object. A screen-side field leaves the request exactly as it is today.

For the avatar, onViewReady shows the local crop right after filling the form when uploadPhoto is set and has a non-empty display path. Otherwise the stored avatar loaded earlier in onViewReady stays. I put this in a small helper next to cropImage. onActivityResult keeps its own direct displayImage call, because that path is already correct and does not need to change.

For recreation I override onSaveInstanceState and onCreate. The saved state holds the whole userProfileInfo parcelable, since SalonInfo is already read with getParcelable. It also holds the picked city name, the selected image Uri together with the pendingCrop flag, and the two paths of uploadPhoto. PhotoVo is stored by its upload path and display path rather than as a parcelable. Those two strings are all that the preview and UploadPathCallback read from it. The local flag is always true for a crop result, so it is simply set again on restore.

I restore in onCreate and not in onViewStateRestored. onCreate runs before the view exists, so onViewReady then does the display work through the same code path as the back-stack case. There is one rule to make this work: onViewReady takes userProfileInfo from the arguments only while the field is still null. In a fresh instance nothing is set, so behaviour is unchanged. After a restore, the saved object wins over the argument copy, which in a recreated process holds the city as it was when the screen opened.

The key names need care. onRestoreState reads "IMAGE_BROWSER_SELECTED" and "filename", and the base class may call it with more than one kind of bundle. If my keys reused those names, a restored state could look like a freshly picked image and start a crop. So the new keys carry their own prefix and never overlap with what onRestoreState looks for.

I also have to think about order. onRestoreState may run around onCreate, and onActivityResult can arrive after recreation. A value set by either of them is newer than the saved one. So each restore step only fills a field that is still empty. The selected image and pendingCrop are restored only if selectedImage is null, and uploadPhoto is rebuilt only if it is null. The restored pendingCrop is only true if the state was saved between onRestoreState and onResume. In that case onResume still consumes it exactly once, because it clears the flag before it calls cropImage.

Here is one example. The user crops an avatar whose display path is "p1" and upload path "u1", then rotates the device. Today uploadPhoto is null after recreation, the preview shows the stored avatar, and MainActivity takes the saveProfileWithAvatar(null) branch. The server keeps the old avatar. With the change, onCreate rebuilds uploadPhoto with "u1" and "p1", onViewReady shows "p1", and MainActivity's check on uploadPhoto routes the save through UploadPathCallback, which uploads "u1".

Here is the second example. The user picks city "B" over stored city "A" and then opens the photo browser and returns. Today the label reads "A". With the change it reads "B", and userProfileInfo keeps the ID for "B". That matters for MainActivity's validation too, since it only checks that the provinceCity text is not empty. After recreation, the restored profile and the restored name together give the same result.

Callers see no difference in names or types. userProfileInfo, userProfile, uploadPhoto, provinceCity and the public EditTexts stay as they are, and so does UploadPathCallback. What is sent to the server and how it is escaped and encrypted does not change. Some field comments become incomplete, so I update them. The userProfileInfo comment says where the object comes from, the uploadPhoto comment now mentions the restore, and the picker comment mentions the name being kept.

A test should pin down four things. Picking a city, rebuilding the view, and reading provinceCity should give the picked name. A fragment recreated from a bundle written by onSaveInstanceState after a crop result should have uploadPhoto with the same upload path and should show that path as the avatar. A saved selected image with pendingCrop true should start exactly one crop on the first onResume and none on the second. Finally, a bundle carrying only the new keys must not be treated by onRestoreState as a picked image.

@@ -73,6 +73,18 @@
  * Screen for editing the user's account info, avatar and province/city.
  */
 public class AccountInfoEditFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the unsaved edit is kept across recreation. They differ from the
+     * "IMAGE_BROWSER_SELECTED" and "filename" entries read by onRestoreState, so a saved state is
+     * never mistaken for a freshly picked image.
+     */
+    private static final String STATE_PROFILE_INFO = "edit_state_profile_info";
+    private static final String STATE_CITY_NAME = "edit_state_city_name";
+    private static final String STATE_SELECTED_IMAGE = "edit_state_selected_image";
+    private static final String STATE_PENDING_CROP = "edit_state_pending_crop";
+    private static final String STATE_UPLOAD_PATH = "edit_state_upload_path";
+    private static final String STATE_UPLOAD_DISPLAY_PATH = "edit_state_upload_display_path";
+
     private ImageView avatar;
     public CustomEditText name;
     private EditText address;
@@ -83,7 +95,8 @@
     private EditText facebook, skype, website, yahoo;
     /**
      * Profile being edited; the form is filled from it, the city picker writes its city ID into
-     * it, and the save copies every form field into it before it is serialized.
+     * it, and the save copies every form field into it before it is serialized. It is taken from
+     * the arguments only while it is unset, so a rebuilt view or a restored state keeps the edits.
      */
     public SalonInfo userProfileInfo;
     /**
@@ -94,6 +107,12 @@
     private LinearLayout salonLayout;
     public TextView provinceCity;
     /**
+     * Name of the city picked on this screen. The picker stores only the city ID in
+     * userProfileInfo, so the label would otherwise fall back to the stored city name whenever the
+     * view is filled again.
+     */
+    private String pickedCityName;
+    /**
      * Set by onRestoreState when an image came back from the capture or browser screen; onResume
      * consumes it to start one crop.
      */
@@ -104,8 +123,8 @@
      */
     private Uri selectedImage;
     /**
-     * Cropped avatar built in onActivityResult; its upload path is the local file that
-     * UploadPathCallback sends to the server.
+     * Cropped avatar built in onActivityResult, or rebuilt from the saved state after recreation;
+     * its upload path is the local file that UploadPathCallback sends to the server.
      */
     public PhotoVo uploadPhoto;
     /**
@@ -125,6 +144,33 @@
     @Override
     protected final String getScreenName() {
         return getString(R.string.edit_account_info_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // The saved edit is taken before onViewReady runs, so the view is filled from it instead of
+        // from the arguments. Each field is only filled while still empty, because a value handed
+        // over by onRestoreState or onActivityResult is newer than the saved one.
+        if (userProfileInfo == null && savedInstanceState.containsKey(STATE_PROFILE_INFO)) {
+            this.userProfileInfo = savedInstanceState.getParcelable(STATE_PROFILE_INFO);
+        }
+        if (pickedCityName == null) {
+            pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        if (selectedImage == null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            this.selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            this.pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
+        }
+        if (uploadPhoto == null && savedInstanceState.containsKey(STATE_UPLOAD_PATH)) {
+            uploadPhoto = new PhotoVo();
+            uploadPhoto.setUploadPath(savedInstanceState.getString(STATE_UPLOAD_PATH));
+            uploadPhoto.setIsLocal(true);
+            uploadPhoto.setPath(savedInstanceState.getString(STATE_UPLOAD_DISPLAY_PATH));
+        }
     }
 
     @Override
@@ -168,7 +214,9 @@
         if (bundle != null && bundle.containsKey("user_profile")) {
             this.userProfile = bundle.getParcelable("user_profile");
         }
-        if (bundle != null && bundle.containsKey("user_profile_info")) {
+        // The profile from the arguments is only the starting point. When the view is filled again
+        // after another screen, or after a restore, the object already holds the edits so far.
+        if (userProfileInfo == null && bundle != null && bundle.containsKey("user_profile_info")) {
             this.userProfileInfo = bundle.getParcelable("user_profile_info");
         }
 
@@ -209,8 +257,14 @@
             yahoo.setText(StringHelper.nullToEmpty(userProfileInfo.getYahoo()));
             facebook.setText(StringHelper.nullToEmpty(userProfileInfo.getFacebook()));
             website.setText(StringHelper.nullToEmpty(userProfileInfo.getWebsiteURL()));
-            provinceCity.setText(StringHelper.nullToEmpty(userProfileInfo.getCityName()));
-        }
+            // A city picked on this screen is shown by its picked name, because the picker only
+            // writes the city ID into userProfileInfo and getCityName still returns the stored one.
+            provinceCity.setText(pickedCityName != null ? pickedCityName : StringHelper.nullToEmpty(userProfileInfo.getCityName()));
+        }
+
+        // A cropped avatar that has not been saved yet replaces the stored one in the preview, so
+        // the picture shown matches the file that the save will upload.
+        showPendingAvatar();
 
         // Set up photo grid
         List<PhotoVo> photoVos = PhotoVo.defaultPhotoVos();
@@ -304,6 +358,42 @@
         if (pendingCrop) {
             pendingCrop = false;
             cropImage(this.selectedImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The profile carries the picked city ID, which no form field holds, so it is saved whole;
+        // the typed text is kept by the form's own view state.
+        if (userProfileInfo != null) {
+            outState.putParcelable(STATE_PROFILE_INFO, userProfileInfo);
+        }
+        if (pickedCityName != null) {
+            outState.putString(STATE_CITY_NAME, pickedCityName);
+        }
+        // A picked image that has not reached CropActivity yet is kept so onResume can still start
+        // the crop after recreation.
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+            outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+        }
+        // The cropped avatar is kept by its two paths, which are all that the preview and the
+        // upload read from it.
+        if (uploadPhoto != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPhoto.getUploadPath());
+            outState.putString(STATE_UPLOAD_DISPLAY_PATH, uploadPhoto.getPath());
+        }
+    }
+
+    /**
+     * Shows the cropped avatar waiting to be uploaded, if there is one; otherwise the avatar
+     * already loaded stays.
+     */
+    private void showPendingAvatar() {
+        if (uploadPhoto != null && avatar != null && !StringHelper.isEmptyString(uploadPhoto.getPath())) {
+            ImageLoader2.displayImage(uploadPhoto.getPath(), avatar);
         }
     }
 
@@ -498,9 +588,12 @@
                         // city ID; the ID is looked up from that entry.
                         City city = CarDataCache.getCityVos().get((Integer) result);
                         if (city == null) return;
-                        // Only the city ID is stored. The save never touches the city, so the
-                        // picked value reaches the server through userProfileInfo as it is.
+                        // Only the city ID is stored in userProfileInfo; the name is kept on the
+                        // screen so the label survives the view being filled again. The save never
+                        // touches the city, so the picked value reaches the server through
+                        // userProfileInfo as it is.
                         userProfileInfo.setCityID(city.getCityId());
+                        pickedCityName = city.getCityName();
                         provinceCity.setText(city.getCityName());
                     }
                 }, -1);
